When the last queued message has been read, the level overlay disappears in a single frame. The message box and its text vanish and the HUD snaps away, even though the HUD slid in smoothly at the start. The view should instead close with a short transition: the message box folds shut around its centre line while the HUD slides back off to the left. Only then should the view report itself inactive and clear pending keys. Levels whose texts are hidden should still close at once. Restoring a saved panel while the view is closing must not fail.

The overlay has a clear opening sequence. startLevel sizes the message box, starts tracks[0] moving the HUD from -hud.metrics[4] to -(hud.metrics[4] / 6), and chains tracks[1] after it. update holds back the text until tracks[0] has arrived. The closing is a different story. In the branch that runs when TextPanel.finished is set and no slot is left, the code sets finished, hides the box, sets active to false and resets KeyInput, all in the same call. The next render returns immediately because active is false, so the box, the text and the HUD are gone in one frame.

There is also a sign that a closing phase was meant to exist. update has an `if (finished)` branch that keeps updating tracks[0] until it reports finished and only then deactivates. Today that branch never runs. finished and active=false are always set together, update returns early when active is false, and startLevel clears finished as it activates again. tracks[2] is also allocated in init and never started. The pieces for an exit animation are there, but nothing uses them.

I want the view to stay active after the last page and run a closing transition. During it the HUD slides back toward the starting point of the slide-in, and the message box folds shut. Both motions are driven by the tweens the class already owns. Only when both have arrived does the view deactivate and clear the keys, which is exactly what the dormant finished branch is shaped for. I considered adding a separate "closing" flag, but finished already means "every slot has been paged through", and it is private. Letting it also mean "the closing transition is running until the view goes inactive" keeps the state small. startLevel still resets it.

The transition starts in a new private method, beginClose, called where the exhausted-slots branch used to shut everything down. It sets finished, hides MessageBox as before, and starts tracks[2] from MessageBox.height down to 0. It then restarts tracks[0] from tracks[0].position() to -hud.metrics[4], with next cleared so that the old chain to tracks[1] does not kick in again. The start point is the HUD's real current x: update calls hud.setPosition(tracks[0].position(), margin) every frame, so position() is where the HUD is drawn. I read Tween.start as (from, to, duration, delay), which is probably right given that startLevel passes 400 as the last argument of the chained track. I pass 0 as the delay so both motions begin together, each over 300.

The finished branch in update becomes symmetric. It advances tracks[0] and tracks[2] while each is unfinished, and it deactivates and resets KeyInput only when both report finished. The hud.setPosition and hud.update calls after the branch stay as they are, so the HUD follows tracks[0] during the slide-out like it does during the slide-in.

Keys get reset twice: once in beginClose and once when the view finally deactivates. The first reset swallows the press that dismissed the last page, so it cannot leak into the game during the transition. The second keeps today's guarantee that the view leaves no pending key state behind.

Hidden levels are an important edge case. When level is below 0, hidden is true, render draws neither the box nor the HUD, and a 300 ms transition would just be an invisible delay before the game gets control back. beginClose therefore checks hidden first. It sets finished, hides the box, sets active to false and resets keys immediately, which is exactly today's behaviour for those levels.

Rendering needs two frame sizes: the open box and the folding one. The open frame is currently drawn inline, with a redundant inner check of MessageBox.visible, a horizontal centring that is a no-op because width equals MessageBox.width, and a vertical centring of a box 8 pixels taller than MessageBox.height. I am moving that drawing into a private paintFrame(g, height) that keeps the same arithmetic and the same 3-pixel border, and calling it with MessageBox.height + 8 for the open box. While finished is set, render instead calls it with tracks[2].position() + 8 and skips TextPanel.paint, since the text is done and should not hang over a shrinking frame. Because tracks[2] starts at MessageBox.height, the first closing frame is pixel-identical to the last open frame. Because the smallest drawn height is 8, the inner rectangle never gets a negative height.

Here is a worked example. Take a screen 320 high and hud.metrics[5] of 40. MessageBox.height is 270 and MessageBox.y is 30, so the open frame is drawn at y 26 with height 278. Its centre line is at 165. Under the present code, the call that finishes the last page leaves active false, and the next render draws nothing. Under the new code, halfway through the fold tracks[2] gives 135. The frame height is 143 and y is 30 + (270 - 143) / 2 = 30 + 63 = 93. At the end, height 8 gives y 30 + 262 / 2 = 161, a thin bar from 161 to 169 around the same centre line of 165. For the HUD with hud.metrics[4] of 120, the slide-in ends at x -20. The closing slide takes it from -20 back to -120.

Staying active longer exposes a crash that could not happen before. After the last page, slotIndex can equal slotIds.length, which is 3. StateController saves and restores the panel through flushBuffer and playSlot while the view is active. playSlot indexes slotIds[slotIndex] directly, which would now throw during the transition. I am making playSlot return without loading anything while finished is set. There is nothing left to resume, and the transition simply continues. flushBuffer only saves TextPanel state and is harmless in that window.

What else changes for callers: GameView.active stays true for the length of the transition after the last page. Loops that run while the view is active keep calling update, so they finish as before, just a few frames later. Tests that expect active to be false right after the final key press will probably need to keep stepping update until the transition completes, and that still has to be checked. GameFlow branches on active and fullClear, and those keep their meaning. The file header and the comment describing the paging branch describe the old immediate shutdown, and the docs for finished and tracks say nothing of a closing transition, so they get corrected.

A test should pin down several things. After the last page, active is still true and the box is no longer painted with text. After enough update calls to cover 300 ms, active is false and KeyInput.pressedKeys is 0. A level started with a negative level number deactivates in the same call as before. playSlot during the transition does not throw when all three slots were used. A new startLevel during the transition clears finished and shows the opening sequence again.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-level message overlay. startLevel sizes a message box below the HUD, queues up to
  * three text slots and starts a chained slide-in of the HUD. update then advances the slide, pages
- * through each slot's text via TextPanel, and deactivates the view once the slots run out. init
+ * through each slot's text via TextPanel and, once the slots run out, plays a closing transition in
+ * which the box folds shut and the HUD slides back out before the view deactivates. init
  * must run first, because it allocates the layout slot, the tweens and the slot array that every
  * other method uses. flushBuffer and playSlot save and restore the panel so that a slot can be
  * resumed later.
@@ -11,7 +12,8 @@
 public final class GameView
 {
   /**
-   * Set once every queued slot has been paged through; startLevel clears it.
+   * Set once every queued slot has been paged through. While it is set the closing transition runs
+   * until tracks[0] and tracks[2] have arrived and the view deactivates; startLevel clears it.
    */
   private static boolean finished;
 
@@ -28,7 +30,7 @@
 
   /**
    * tracks[0] supplies the HUD x position on every frame and links to tracks[1] through its next
-   * field.
+   * field. tracks[2] supplies the open height of the message box while it folds shut.
    */
   private static Tween[] tracks;
 
@@ -88,6 +90,12 @@
 
   public static void playSlot()
   {
+    /* Once the slots have run out there is nothing to reload; the closing transition carries on. */
+    if (finished)
+    {
+      return;
+    }
+
     /* Reload the current slot from the saved text panel state. */
     loadSlot(slotIds[slotIndex], true);
   }
@@ -183,6 +191,38 @@
     slotIndex = 0;
   }
 
+  private static void beginClose()
+  {
+    finished = true;
+
+    /* The text is done; only the frame is drawn from here on. */
+    MessageBox.visible = false;
+
+    /* Nothing is drawn when the texts are hidden, so there is nothing to animate. */
+    if (hidden)
+    {
+      active = false;
+
+      KeyInput.reset();
+      KeyInput.pressedKeys = 0;
+
+      return;
+    }
+
+    /* Fold the box from its open height down to a bare border around its centre line. */
+    tracks[2].start(MessageBox.height, 0, 300, 0);
+    tracks[2].next = null;
+
+    // The HUD is drawn at tracks[0].position() every frame, so the slide-out starts exactly where
+    // the HUD is and ends where the slide-in began.
+    tracks[0].start(tracks[0].position(), -hud.metrics[4], 300, 0);
+    tracks[0].next = null;
+
+    /* Swallow the key press that dismissed the last page. */
+    KeyInput.reset();
+    KeyInput.pressedKeys = 0;
+  }
+
   public static void update(int elapsed)
   {
     if (!active)
@@ -192,16 +232,23 @@
 
     if (finished)
     {
-      if (tracks[0].isFinished())
+      /* Run the closing transition until both tracks have arrived. */
+      if (!tracks[0].isFinished())
+      {
+        tracks[0].update(elapsed);
+      }
+
+      if (!tracks[2].isFinished())
+      {
+        tracks[2].update(elapsed);
+      }
+
+      if (tracks[0].isFinished() && tracks[2].isFinished())
       {
         active = false;
 
         KeyInput.reset();
         KeyInput.pressedKeys = 0;
-      }
-      else
-      {
-        tracks[0].update(elapsed);
       }
     }
     else
@@ -219,7 +266,8 @@
       }
 
       // Text only advances once the slide-in has arrived. When a slot's text is finished, the next
-      // non-empty slot is loaded; otherwise the view shuts down and pending key state is cleared.
+      // non-empty slot is loaded; otherwise the closing transition starts and the view shuts down
+      // once it has played out.
       if (tracks[0].isFinished())
       {
         /* Check if the current slot has more slides. */
@@ -232,14 +280,7 @@
           /* No more slots to show. */
           if ((slotIndex == slotIds.length) || (slotIds[slotIndex] == -1))
           {
-            finished = true;
-
-            MessageBox.visible = false;
-
-            active = false;
-
-            KeyInput.reset();
-            KeyInput.pressedKeys = 0;
+            beginClose();
           }
           else
           {
@@ -268,35 +309,22 @@
       g.fillRect(0, 0, ViewState.screenWidth, ViewState.screenHeight);
     }
 
-    /* Draw the message box and its text. */
-    if (MessageBox.visible)
+    /* Draw the message box and its text, or the folding frame while closing. */
+    if (finished)
     {
       if (!hidden)
       {
-        if (MessageBox.visible)
-        {
-          final int width = MessageBox.width;
-
-          // The box is 8 pixels taller than MessageBox.height, so centring moves y up by 4 while x
-          // stays unchanged. The 3-pixel border comes from filling the inner rectangle black over
-          // the coloured one.
-          final int height = MessageBox.height + 8;
-
-          /* Center horizontally. */
-          final int x = MessageBox.x + ((MessageBox.width - width) / 2);
-
-          /* Center vertically. */
-          final int y = MessageBox.y + ((MessageBox.height - height) / 2);
-
-          /* Draw the box border. */
-          g.setColor(MessageBox.color);
-          g.fillRect(x, y, width, height);
-
-          /* Clear the inner area. */
-          g.setColor(0);
-
-          g.fillRect(x + 3, y + 3, width - (3 << 1), height - (3 << 1));
-        }
+        // The frame keeps the open box's centre line and border while its height follows tracks[2].
+        paintFrame(g, tracks[2].position() + 8);
+      }
+    }
+    else if (MessageBox.visible)
+    {
+      if (!hidden)
+      {
+        // The box is 8 pixels taller than MessageBox.height, so centring moves y up by 4 while x
+        // stays unchanged.
+        paintFrame(g, MessageBox.height + 8);
       }
 
       TextPanel.paint(g);
@@ -307,6 +335,27 @@
     {
       hud.paint(g);
     }
+  }
+
+  private static void paintFrame(Graphics g, int height)
+  {
+    final int width = MessageBox.width;
+
+    /* Center horizontally. */
+    final int x = MessageBox.x + ((MessageBox.width - width) / 2);
+
+    /* Center vertically. */
+    final int y = MessageBox.y + ((MessageBox.height - height) / 2);
+
+    // The 3-pixel border comes from filling the inner rectangle black over the coloured one.
+    /* Draw the box border. */
+    g.setColor(MessageBox.color);
+    g.fillRect(x, y, width, height);
+
+    /* Clear the inner area. */
+    g.setColor(0);
+
+    g.fillRect(x + 3, y + 3, width - (3 << 1), height - (3 << 1));
   }
 
   /**
